The card emulation test leaves several cases unchecked. Category filtering is only checked in one direction: the payment listing must exclude an other-category service, but nothing shows that other-category services are listed under their own category or kept out of payment. The certificate check is never tried with an empty package list or a repeated package. The default route is switched to eSE and never switched back, so the shared service object keeps it. The suite should cover these cases without depending on test order or on what the shared object already holds.

The one test method does three things against the shared NFC_ADDON stand-in. It reads the default route, which starts as host, switches it to eSE and reads it back. It puts "com.bank" on the GSMA allow list and checks the single and array forms of isCertificateAllowed. Then it registers a payment service for "com.bank" and an other-category service for "com.loyalty" and asserts that getServices(CATEGORY_PAYMENT) returns exactly one entry, from "com.bank". Each area gets one happy path and little else.

The biggest gap is in service listing. The test shows that an other-category service is left out of the payment list. It never asks for CATEGORY_OTHER at all, so a filter that returned nothing for any category other than payment would still pass. I want a case that asks for the other category. It should show that those services come back there and that they do not show up under payment. In the existing method, one extra assertion that "com.loyalty" appears under CATEGORY_OTHER covers the service it already registers. Then I add a separate test method with two more other-category, on-host services, "com.transit" and "com.access", so the check does not rest on a single entry.

That new method has to be written with the shared object in mind. The existing method asserts an exact payment count of 1. So the new method must not register any payment service, or a run order that puts it first would break that assertion. It registers only CATEGORY_OTHER services. For the same reason it cannot assume an empty starting state. It records the sizes of both listings first and asserts growth relative to those numbers. With nothing registered beforehand, the other listing should go from 0 to 2 and payment should stay at 0. If the existing method ran first, other should go from 1 ("com.loyalty") to 3 and payment should stay at 1. Both orders hold under the new lines. I use on-host services only, because whether this addon lists off-host services here is something I would still have to check. Off-host behaviour belongs with the GSMA controller tests, which use the same helper.

To compare lists by package without repeating the getComponent().getPackageName() chain, I add a small private static helper. It maps a list of ApduServiceInfo to their package names, keeping list order. It is private, so the public service(...) helper keeps its signature. Its callers in the ApduServiceInfo and GSMA test classes, which pass a package, an on-host flag, a category and a uid, are unaffected.

For certificates, the existing comment says the array form answers once per package, in input order. I pin that down at both ends. An empty input gives an empty result, with length 0. A repeated allowed package, {"com.bank", "com.bank"}, gives {true, true} rather than being deduplicated. I also check the single form for "com.other", which should be false. That matches the array result already asserted, but the single overload is currently only ever tried with an allowed package.

For routing, the method leaves the shared object set to eSE. I add a switch back to host. It should return true, like the switch to eSE, and getDefaultRoute should then report SECURE_ELEMENT_ROUTE_HOST again. That covers the reverse transition and puts the default back for anything that reads the route later. I add an inline comment that describes the switch back.

No check is dropped or loosened. The exact payment count of 1 and the "com.bank" package assertion stay as they are. The existing test method keeps its name, and the class header comment about routing, certificate checks and service listing stays true.

@@ -39,6 +39,15 @@
                 onHost ? null : "SIM1", onHost ? null : "SIM1");
     }
 
+    /** Returns the package of each listed service, in list order. */
+    private static List<String> packages(List<ApduServiceInfo> services) {
+        List<String> names = new ArrayList<>();
+        for (ApduServiceInfo info : services) {
+            names.add(info.getComponent().getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void routeCertificatesAndServices() throws Exception {
         CardEmulationAddon ce = NfcAdapterAddon.getNfcAdapterAddon().getCardEmulationAddonService();
@@ -46,11 +55,18 @@
         assertEquals(CardEmulationAddon.SECURE_ELEMENT_ROUTE_HOST, ce.getDefaultRoute());
         assertTrue(ce.setDefaultRoute(CardEmulationAddon.SECURE_ELEMENT_ROUTE_ESE));
         assertEquals(CardEmulationAddon.SECURE_ELEMENT_ROUTE_ESE, ce.getDefaultRoute());
+        // Switching back to host also returns true, and leaves the shared object at its default.
+        assertTrue(ce.setDefaultRoute(CardEmulationAddon.SECURE_ELEMENT_ROUTE_HOST));
+        assertEquals(CardEmulationAddon.SECURE_ELEMENT_ROUTE_HOST, ce.getDefaultRoute());
 
         NfcBluetoothStandIns.NFC_ADDON.gsma.allowedPackages.add("com.bank");
         assertTrue(ce.isCertificateAllowed("com.bank"));
         // The array overload answers once per package, in input order.
         assertArrayEquals(new boolean[] {false, true}, ce.isCertificateAllowed(new String[] {"com.other", "com.bank"}));
+        assertFalse(ce.isCertificateAllowed("com.other"));
+        // An empty input gives an empty answer, and a repeated package is answered each time.
+        assertEquals(0, ce.isCertificateAllowed(new String[0]).length);
+        assertArrayEquals(new boolean[] {true, true}, ce.isCertificateAllowed(new String[] {"com.bank", "com.bank"}));
 
         NfcBluetoothStandIns.NFC_ADDON.cardEmulation.services.add(service("com.bank", true, CardEmulation.CATEGORY_PAYMENT, 10042));
         NfcBluetoothStandIns.NFC_ADDON.cardEmulation.services.add(service("com.loyalty", true, CardEmulation.CATEGORY_OTHER, 10043));
@@ -58,5 +74,27 @@
         List<ApduServiceInfo> payment = ce.getServices(CardEmulation.CATEGORY_PAYMENT);
         assertEquals(1, payment.size());
         assertEquals("com.bank", payment.get(0).getComponent().getPackageName());
+        assertTrue(packages(ce.getServices(CardEmulation.CATEGORY_OTHER)).contains("com.loyalty"));
+    }
+
+    @Test
+    public void otherCategoryServicesStayOutOfPayment() throws Exception {
+        CardEmulationAddon ce = NfcAdapterAddon.getNfcAdapterAddon().getCardEmulationAddonService();
+        // Counts are taken relative to what is already registered on the shared service object.
+        int paymentBefore = ce.getServices(CardEmulation.CATEGORY_PAYMENT).size();
+        int otherBefore = ce.getServices(CardEmulation.CATEGORY_OTHER).size();
+
+        NfcBluetoothStandIns.NFC_ADDON.cardEmulation.services.add(service("com.transit", true, CardEmulation.CATEGORY_OTHER, 10044));
+        NfcBluetoothStandIns.NFC_ADDON.cardEmulation.services.add(service("com.access", true, CardEmulation.CATEGORY_OTHER, 10045));
+
+        // Both other-category services are listed under their own category and under no other.
+        List<String> other = packages(ce.getServices(CardEmulation.CATEGORY_OTHER));
+        assertEquals(otherBefore + 2, other.size());
+        assertTrue(other.contains("com.transit"));
+        assertTrue(other.contains("com.access"));
+        List<String> payment = packages(ce.getServices(CardEmulation.CATEGORY_PAYMENT));
+        assertEquals(paymentBefore, payment.size());
+        assertFalse(payment.contains("com.transit"));
+        assertFalse(payment.contains("com.access"));
     }
 }
